The info and dismiss icons of the overlay can only be tinted with one flat color. If a layout points a tint attribute at a color state list, only its default color is used, so a button cannot change color when it is pressed or disabled. Below API 21 the tints are ignored completely, and the main icon has no tint setter at all. We want state-dependent tints for both buttons from XML and from code, the same tinting for the main icon from code, a way to clear any tint, and all of it working on older Android versions. Existing calls with a single color must keep working.

The two tint setters, setInfoIconTint and setDismissIconTint, take a @ColorInt and wrap it with ColorStateList.valueOf before assigning imageTintList. The platform property therefore already accepts a full ColorStateList, but the public interface only lets a caller supply one color. A list built with valueOf returns the same color for every state, so a pressed or disabled button cannot look different through its tint.

The XML path has the same restriction. The attribute at index 1 is read with getColor(1, 0) and the one at index 4 with getColor(4, 0). When such an attribute refers to a color state list, getColor does not fail. It returns the default color of that list, so the other entries are lost without any sign to whoever wrote the layout.

The second gap is the version check. Both setters compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP and do nothing when the device is older. The comment above setInfoIconTint states this openly. The check suggests that the app probably still supports devices below API 21, although the minimum version in the build configuration should be confirmed. If it does, those users see untinted icons even though the layout asks for a tint.

The main icon is the third case. setIcon puts the drawable in the background of iconView, and nothing beside it offers a tint. A caller who wants to recolor this icon has to know that it is a background, because an image tint on the same view would have no effect on it. That detail belongs inside this class, so the tint setter for the icon should sit right next to setIcon.

For the buttons I use ImageViewCompat.setImageTintList in place of the direct property. The button fields are AppCompatImageButton instances, and that class implements the support tinting which ImageViewCompat falls back to before API 21. On API 21 and later the helper sets the platform tint list. This makes the version check in both setters unnecessary, and the Build import goes away with it. For the main icon the matching helper is ViewCompat.setBackgroundTintList, since the drawable is a background and AppCompatImageView supports tinted backgrounds on old versions too.

I considered keeping the version check and adding an else branch that calls setColorFilter. That would cover a flat color, but a color filter does not follow the view's state, so I would have to recompute it on each drawable state change. The AppCompat widgets already do that work, and a second mechanism would only give us two behaviors to maintain. Calling the support tint methods on the widgets directly is also possible, but those methods are meant for the library's own use, whereas the compat classes are the public way in.

On the interface side, I add an overload that takes a nullable ColorStateList beside each existing @ColorInt setter, and the @ColorInt version delegates to it. Replacing the parameter type would break anyone who passes a color today. The two known callers, DeviceDetailsActivity and PersonDetailsActivity, use the dismiss and info click listeners, which this work does not touch. Other code may still call the tint setters with an Int, and that call keeps its meaning. The overloads cannot be confused, because an Int and a ColorStateList are unrelated types and a literal null matches only the nullable one.

Take a layout whose info tint refers to a list with 0xFFFF0000 for the pressed state and 0xFFFFFFFF as the default. At present getColor(4, 0) gives 0xFFFFFFFF, and valueOf turns it into a list that is white in every state. With getColorStateList(4), the setter receives the complete list, so the icon is white at rest and red while it is pressed. If the same attribute holds a plain color, getColorStateList returns a list with just that color, which matches what valueOf produces today.

As a second example, take setDismissIconTint(0xFF2196F3.toInt()) on a device with API 19. Today 19 is below 21, the condition is false, and the dismiss icon keeps its own colors. With the compat call the AppCompatImageButton stores the tint and draws the icon in 0xFF2196F3. On API 28 the condition is already true today, and the resulting tint is the same before and after.

Passing null has to mean something clear. Both compat methods accept a null list and treat it as having no tint, so the drawable returns to its own colors. This gives callers a way to undo a tint, which the @ColorInt setters cannot offer: passing 0 there means transparent, and the icon would disappear instead of going back to normal. I document this on the new overloads because the two cases are easy to mix up.

The order of calls should not matter either. In init the dismiss icon at index 0 is set before its tint at index 1, but a caller may later replace the drawable through setDismissIcon or setInfoIcon. The tint belongs to the view and not to one drawable, so the view applies it to the new image as well. The same is true of the background tint when setIcon is called again with a different resource.

One limit remains for the main icon. It gets no XML attribute, because that would need a new entry in the styleable resource, and the indices used in init depend on how that resource is declared. Adding an entry there could shift those indices, so it deserves separate work. The comments also need attention: the sentence about API 21 becomes false and has to go, and the header should say how the tints behave now.

A test should inflate the view with a state list on the info tint and check that the color for the pressed state differs from the default one, then do the same for the dismiss tint. Another should call each @ColorInt setter and check that the resulting list returns that color in every state. A third should set a tint on each of the three views, pass null, and check that the tint list is null. If the minimum version is really below 21, the flat color case is worth running on such a device or emulator too, because that is where the visible result changes for existing layouts.

@@ -4,12 +4,15 @@
  * inflates the layout first, looks up the four children, then reads the styleable attributes and
  * passes each value through the same public setters that callers use later. Click listeners for
  * the two buttons are wrapped in ClickHandler before they are attached.
+ *
+ * The icon and both buttons can be tinted with a single color or with a color state list. Tints go
+ * through the AndroidX compat helpers, so they also work below API 21. The icon tint can only be
+ * set from code, while the button tints can be set from XML as well.
  */
 package com.zenlafen.plume.presentation.view
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -19,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import app.home.alerts.ClickHandler
 import com.vodafone.superwifi.R
 
@@ -57,13 +62,15 @@
                     setDismissIcon(getResourceId(0, 0))
                 }
                 if (hasValue(1)) {
-                    setDismissIconTint(getColor(1, 0))
+                    // A plain color is returned as a list holding only that color, so both plain
+                    // colors and state lists are read the same way.
+                    setDismissIconTint(getColorStateList(1))
                 }
                 if (hasValue(3)) {
                     setInfoIcon(getResourceId(3, 0))
                 }
                 if (hasValue(4)) {
-                    setInfoIconTint(getColor(4, 0))
+                    setInfoIconTint(getColorStateList(4))
                 }
             } finally {
                 recycle()
@@ -79,6 +86,22 @@
         iconView.setBackgroundResource(icon)
     }
 
+    /**
+     * Tints the icon with the same color in every state.
+     */
+    fun setIconTint(@ColorInt tint: Int) {
+        setIconTint(ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Tints the icon with the color that matches the current state of the icon view. The tint is
+     * applied to the background, because that is where [setIcon] puts the drawable. It is kept when
+     * the icon is replaced; pass null to clear it.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        ViewCompat.setBackgroundTintList(iconView, tint)
+    }
+
     fun setTitle(@StringRes title: Int) {
         titleView.setText(title)
     }
@@ -92,22 +115,40 @@
     }
 
     /**
-     * Tinting is applied only on API 21 and above; on older versions this call changes nothing.
+     * Tints the info icon with the same color in every state. Note that 0 is transparent and hides
+     * the icon; to remove a tint, pass null to the overload that takes a [ColorStateList].
      */
     fun setInfoIconTint(@ColorInt tint: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            infoButton.imageTintList = ColorStateList.valueOf(tint)
-        }
+        setInfoIconTint(ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Tints the info icon with the color that matches the current state of the button, for example
+     * pressed or disabled. The tint is kept when the icon is replaced; pass null to clear it.
+     */
+    fun setInfoIconTint(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(infoButton, tint)
     }
 
     fun setDismissIcon(@DrawableRes icon: Int) {
         dismissButton.setImageResource(icon)
     }
 
+    /**
+     * Tints the dismiss icon with the same color in every state. Note that 0 is transparent and
+     * hides the icon; to remove a tint, pass null to the overload that takes a [ColorStateList].
+     */
     fun setDismissIconTint(@ColorInt tint: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dismissButton.imageTintList = ColorStateList.valueOf(tint)
-        }
+        setDismissIconTint(ColorStateList.valueOf(tint))
+    }
+
+    /**
+     * Tints the dismiss icon with the color that matches the current state of the button, for
+     * example pressed or disabled. The tint is kept when the icon is replaced; pass null to clear
+     * it.
+     */
+    fun setDismissIconTint(tint: ColorStateList?) {
+        ImageViewCompat.setImageTintList(dismissButton, tint)
     }
 
     /**
